The launcher screen tests each try an action on one cell and stop there. They never check that every cell opens the viewer at its own position or shares its own photo. They never check that a copy made after a late grant reaches the Set-as step, or what happens when the permission is refused. Nothing covers granting after the rationale dialog, or a third copy, or copying the same photo twice. A regression in any of these paths would go unnoticed. The suite should pin these paths down, and the existing checks must stay as strict as they are.

The setup builds the launcher activity from the package's launch intent and waits on StartApp.settle. The tests then act on the grid. The tap test clicks only the second cell and checks that the viewer gets index_position 1. The share test picks the share item, group 3, from the third cell and checks the provider URI for blue.jpg. Both are good checks, but each covers a single position. A bug that mixes up positions, such as an adapter that binds every holder to the last photo, would pass the share test. So would a click listener that captures a stale position.

The cell-to-photo mapping is already fixed by the tests themselves. The wallpaper test copies cell 0 and compares against red.jpg. It copies cell 1 and compares against green.jpg, and the share test ties cell 2 to blue.jpg. I want that order written down once, as a static array in grid order next to PHOTO_DIR, so that loops over the cells can name the expected photo. The existing single-cell tests keep their literal names. The array is only for the new loops, and nothing shared with other tests changes. ViewerTest and ServicesTest go on using PHOTO_DIR, STORAGE, contextItem, otherApp, assertSharedUri, wallpaperDir and assetLength exactly as they do now.

For taps, I add a loop over every cell. Clicking cell i must start the viewer with index_position i. After each click the next started activity must be null, so that one tap starts exactly one activity. I also add that null check to the existing tap test. That tightens it without touching its two assertions. For position 0 the present code only proves that something happens when position 1 is clicked. The loop proves that clicking position 0 yields 0, not the default -1 and not some other position.

For sharing, I add the same kind of loop. Cell i's share item must produce a chooser whose ACTION_SEND stream is the provider authority followed by PHOTO_DIR and PHOTOS[i]. For cell 0 that means a stream ending in red.jpg. Today only the blue.jpg case is checked.

I also want the context menu itself covered. The helper contextItem throws an AssertionError naming the missing group, so asking each cell for groups 1 and 3 already proves that both items exist. I add isEnabled and isVisible checks so that a menu item that is present but disabled also fails.

The wallpaper-with-permission test checks four things for the first copy: the length of wallpaper.jpg, that the first broadcast is a media-scanner scan, that the started chooser wraps ACTION_ATTACH_DATA, and that the data has the "media" authority. For the second copy it checks only the length of wallpaper1.jpg. It never checks that the second copy was scanned or offered to Set-as, or that wallpaper.jpg survived the second copy. That last point is what the comment there claims ("doesn't overwrite the first").

I pull the Set-as check into a static helper, assertSetAsChooser. It reads the EXTRA_INTENT and asserts the ATTACH_DATA action and the "media" authority, exactly the two checks the test makes inline now. That lets the same check apply after every copy. It also keeps a shared place for ViewerTest, which does the same kind of wallpaper copy, to use later if wanted.

Counting scans by index into getBroadcastIntents would depend on no other broadcast being sent in between. So I add a small counter of sent intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. The existing get(0) assertion stays as it is, and the count must then be 1, 2 and 3 after each copy.

The third copy follows the naming rule the comment states. The first copy is wallpaper.jpg, the next free one wallpaper1.jpg, so the one after that should be wallpaper2.jpg. I check it against blue.jpg's asset length. I also add a separate test that copies cell 0 twice. Both wallpaper.jpg and wallpaper1.jpg must then have red.jpg's length. That rules out a naming scheme that reuses a file when the source photo is the same.

The no-permission test ends once wallpaper.jpg exists after the callback. A copy that only wrote the file and skipped the rest would pass. So I add two more checks there: the copy's length must equal red.jpg's, and the Set-as chooser must be the next started activity. That matches what the granted path already does.

The refusal path is not tested at all. The existing comment says the callback's own permission check is what lets the copy go ahead. So when the permission stays withheld and the callback reports PERMISSION_DENIED with request code 2, the copy should not run. The new test first confirms that the request went out with code 2. After the denial it asserts three things: no wallpaper.jpg, no scan broadcast, and no started activity. Robolectric's ShadowActivity records permission requests without starting an activity, as the existing tests that read getLastRequestedPermission rely on. So a null next activity is a fair expectation here.

The rationale test stops once OK has led to a request with code 2. I add a check before OK that nothing has been written while the dialog is up. After the request, I grant the permission and deliver the callback with code 2, the same way the other test does. The copy must then exist with red.jpg's length. That ties the rationale path to the same outcome as the direct request path instead of ending halfway.

In the startup test, three children in the RecyclerView only shows what is laid out. I add a check that the adapter's item count equals the length of the photo array. A longer list that merely got clipped would then fail too. NoAdBannerPolicy puts nothing into contentAdLayout, so the adapter should hold only photos.

All new calls are ones the file already makes or that plain Java, the Android framework, Robolectric and the support RecyclerView provide. These are getAdapter().getItemCount(), MenuItem.isEnabled and isVisible, getBroadcastIntents, and PackageManager.PERMISSION_DENIED. No import is needed beyond what exists, and no existing assertion is removed or weakened.

@@ -62,6 +62,11 @@
 	 * file name to it.
 	 */
 	static final String PHOTO_DIR = "Gallery144938/gallery_780611_721458_144938/";
+	/**
+	 * The photos in grid order, as the cells show them: the first cell is red, the second green and
+	 * the third blue.
+	 */
+	static final String[] PHOTOS = {"red.jpg", "green.jpg", "blue.jpg"};
 
 	private Application app;
 	private Gallery144938 index;
@@ -87,6 +92,8 @@
 		// 720x1280 px: a third of the shorter side is 240, so 3 columns of 240, 4 dp (8 px) apart.
 		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		assertEquals(3, grid.getChildCount());
+		// The adapter holds exactly the photos, so no cell is merely clipped off the screen.
+		assertEquals(PHOTOS.length, grid.getAdapter().getItemCount());
 		for (int i = 0; i < 3; i++) {
 			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
 			assertEquals(240, thumbnail.getLayoutParams().width);
@@ -109,6 +116,30 @@
 		Intent started = shadowOf(index).getNextStartedActivity();
 		assertEquals(Gallery144938_Content.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("index_position", -1));
+		// One tap starts one viewer and nothing else.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCellOpensTheViewerAtItsOwnPosition() {
+		for (int i = 0; i < PHOTOS.length; i++) {
+			grid.getChildAt(i).performClick();
+			Intent started = shadowOf(index).getNextStartedActivity();
+			assertEquals(Gallery144938_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyCellOffersWallpaperAndShare() {
+		// contextItem fails with the group's name if an item is missing; both must also be usable.
+		for (int i = 0; i < PHOTOS.length; i++) {
+			MenuItem wallpaper = contextItem(index, grid.getChildAt(i), 1);
+			MenuItem share = contextItem(index, grid.getChildAt(i), 3);
+			assertTrue(wallpaper.isEnabled() && wallpaper.isVisible());
+			assertTrue(share.isEnabled() && share.isVisible());
+		}
 	}
 
 	@Test
@@ -120,6 +151,14 @@
 	}
 
 	@Test
+	public void everyCellSharesItsOwnPhoto() {
+		for (int i = 0; i < PHOTOS.length; i++) {
+			index.onContextItemSelected(contextItem(index, grid.getChildAt(i), 3));
+			assertSharedUri(shadowOf(index).getNextStartedActivity(), PHOTOS[i]);
+		}
+	}
+
+	@Test
 	public void wallpaperWithPermissionCopiesThePhotoAndStartsSetAs() {
 		// Granted up front, so the copy runs at once instead of asking first.
 		shadowOf(app).grantPermissions(STORAGE);
@@ -129,16 +168,33 @@
 		assertEquals(assetLength("red.jpg"), copy.length());
 		// The copy is also announced to the media scanner, as the first broadcast.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
-		Intent chooser = shadowOf(index).getNextStartedActivity();
-		Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-		// The "media" authority shows that the Set-as intent carries a MediaStore URI rather than
-		// a file path.
-		assertEquals("media", setAs.getData().getAuthority());
+		assertEquals(1, scanBroadcasts());
+		assertSetAsChooser(shadowOf(index).getNextStartedActivity());
 
 		// A second copy doesn't overwrite the first; it is saved as wallpaper1.jpg.
 		index.onContextItemSelected(contextItem(index, grid.getChildAt(1), 1));
 		assertEquals(assetLength("green.jpg"), new File(wallpaperDir(), "wallpaper1.jpg").length());
+		// The first copy is left as it was, and the second is scanned and offered just the same.
+		assertEquals(assetLength("red.jpg"), copy.length());
+		assertEquals(2, scanBroadcasts());
+		assertSetAsChooser(shadowOf(index).getNextStartedActivity());
+
+		// A third copy takes the next number, wallpaper2.jpg.
+		index.onContextItemSelected(contextItem(index, grid.getChildAt(2), 1));
+		assertEquals(assetLength("blue.jpg"), new File(wallpaperDir(), "wallpaper2.jpg").length());
+		assertEquals(3, scanBroadcasts());
+		assertSetAsChooser(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void copyingTheSamePhotoTwiceKeepsBothCopies() {
+		shadowOf(app).grantPermissions(STORAGE);
+		index.onContextItemSelected(contextItem(index, grid.getChildAt(0), 1));
+		index.onContextItemSelected(contextItem(index, grid.getChildAt(0), 1));
+		// The same source photo still gets a new name rather than reusing the first file.
+		assertEquals(assetLength("red.jpg"), new File(wallpaperDir(), "wallpaper.jpg").length());
+		assertEquals(assetLength("red.jpg"), new File(wallpaperDir(), "wallpaper1.jpg").length());
+		assertEquals(2, scanBroadcasts());
 	}
 
 	@Test
@@ -153,6 +209,21 @@
 		// the copy goes ahead.
 		index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertTrue(new File(wallpaperDir(), "wallpaper.jpg").exists());
+		// The late copy is complete and goes on to Set-as, as a copy with the permission does.
+		assertEquals(assetLength("red.jpg"), new File(wallpaperDir(), "wallpaper.jpg").length());
+		assertSetAsChooser(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void wallpaperDeniedWritesNothingAndStartsNothing() {
+		index.onContextItemSelected(contextItem(index, grid.getChildAt(0), 1));
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+		// The permission stays withheld, so the check in the callback fails and the copy is dropped.
+		index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+		assertEquals(0, scanBroadcasts());
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,11 +235,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage());
 		assertNull(shadowOf(index).getLastRequestedPermission());
+		// Nothing is written while the dialog is up.
+		assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the button click before the request is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+		// Granting after the rationale ends the same way as granting after a direct request.
+		shadowOf(app).grantPermissions(STORAGE);
+		index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(assetLength("red.jpg"), new File(wallpaperDir(), "wallpaper.jpg").length());
 	}
 
 	@Test
@@ -230,6 +308,25 @@
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	static void assertSetAsChooser(Intent chooser) {
+		Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		// The "media" authority shows that the Set-as intent carries a MediaStore URI rather than
+		// a file path.
+		assertEquals("media", setAs.getData().getAuthority());
+	}
+
+	/** How many media-scanner scans have been broadcast so far, whatever else was sent around them. */
+	static int scanBroadcasts() {
+		int scans = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+				scans++;
+			}
+		}
+		return scans;
+	}
+
 	static File wallpaperDir() {
 		// Copies land in the public Pictures folder, under this subfolder.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dory Wallpapers");
